The first test in the order status tests picks cards by position. Every tap and the final check on the review tab take the list's first child, and the test trusts that it belongs to the expected order. After resuming the review tab, the test waits only for the reload request to be sent, not for its answer to reach the cards. So the reviewed-label check can read a stale card or the wrong one. Cards should be found by the order number they show, the check should run on the reloaded tab, and the unreviewed order's card should be checked as well.

Today `eachEntryOpensItsOrders` opens each status tab and reads the order numbers through `shown`, which makes sure the numbers come from the right tab. Tapping is different. `tapFirst` finds the tab's RecyclerView, either `order_status_epoxy` or the review list `order_status_epoxy_review`, and clicks a view inside `list.getChildAt(0)`. The check after resuming the review tab does the same thing: it calls `getChildAt(0)` twice and assumes that child is order SO502's card. Nothing ties child 0 to an order number. If the list ever lays out a different row first, the test taps or inspects the wrong card.

The timing after resume is also weak. The test clears `backend.log`, calls `review.pause().resume()`, then `waitForRequest("GET orders/reviews")`, and inspects the cards straight away. That wait probably returns once the request shows up in the log. That is when the reload starts, not when its answer has been bound to the list. The other resume test, `aTabWhoseOrdersAreGoneShowsNoneOnReturn`, follows its resume with `waitForAnswers()` for this reason. Without that wait, the assertions on `reviewedTextView` and `reviewTextView` may run against the cards from before the reload, where SO502 still offers its review button.

I want one lookup that ties a card to its order. The new `card` helper takes the open tab's list, using the same fallback to the review list id that `tapFirst` used. It walks the laid-out children and returns the first one whose `visibleTexts` contain the requested number. It reads numbers the same way `shown` does, with the first `SO\d+` match in each text. The match must equal the requested number exactly, so asking for SO502 never picks a card showing SO5021. If no card matches, it throws an AssertionError that names the number, which is clearer than a NullPointerException from `findViewById` on the wrong child. `tapFirst` becomes `tapCard`, which takes the order number and clicks the given view on that card. It is private, so nothing outside the class depends on the old name.

I considered keeping `getChildAt(0)` and asserting that the child shows the expected number before tapping. That would still fail whenever the order is not first, even though the screen is right. Searching by number tests what the user does: tap the card for a given order. The `opened` assertions on the `Orderid`, `id` and `EXTRA_REVIEW` extras stay as they are. They now confirm the extra belongs to the card the test meant to tap.

After the resume, the test waits for the request as before and then calls `waitForAnswers()`. It then asserts that the review tab still lists SO502 and SO503 under the "To review" title. This matches the existing check, which expects the reviewed order's card to stay in the list with its label shown. Next it looks up SO502's card and checks that the reviewed label is shown and the review button is hidden. It also looks up SO503's card, whose order was not changed, and checks the opposite. This makes sure the label follows the `isReviewed` flag of each order and is not shown for every card after a reload.

Here is an example. Suppose the reload answer has not been applied yet. Today `list.getChildAt(0).findViewById(R.id.reviewedTextView).isShown()` is evaluated on the old SO502 card, which has no label, and the assertTrue fails for a timing reason rather than a real fault. Suppose instead the first laid-out row were SO503. Then `tapFirst(orders, R.id.reviewTextView)` would open the review screen for 503, and the failure would show up later as a mismatched extra. With the new lines, `tapCard(orders, "SO502", R.id.reviewTextView)` clicks on the card whose text yields exactly SO502. After `waitForAnswers()`, `card(orders, "SO502")` returns the reloaded card.

The lookup only covers children that are laid out. All tabs in this test hold one or two orders, so every card fits on screen. The paging test does not use the helper, so it is unaffected. The class comment names `tapFirst`, so I update it to describe tapping the card that shows the expected order through `tapCard` and `card`.

No new imports are needed. `View`, `RecyclerView`, `Matcher` and `Pattern` are already imported, and `visibleTexts` is already called statically with a `View` from `shown`. No check is loosened. The new assertions on the reloaded list and on SO503's card are added on top of the existing ones.

@@ -2,7 +2,8 @@
  * Tests the order list screen, OrderStatusActivity, which shows one ViewPager tab per status. The
  * first test opens Home at its profile tab, taps each order entry through open, and checks the tab
  * title and order numbers through shown, which reads the current page through page. It then taps
- * the first card with tapFirst and checks the screen started, through opened. Other tests start
+ * the card showing the expected order with tapCard, which finds it through card, and checks the
+ * screen started, through opened. Other tests start
  * the screen directly to check paging, an empty tab after resume, and an order without a payment.
  * Backend orders are changed under the backend lock, and each change is followed by waitForAnswers
  * or a request wait.
@@ -68,13 +69,13 @@
 
     OrderStatusActivity orders = open(tab.orderPay).get();
     assertEquals(List.of("SO501"), shown(orders, "To pay"));
-    tapFirst(orders, R.id.topLinearLayout);
+    tapCard(orders, "SO501", R.id.topLinearLayout);
     // The payment screen receives the order's id without its SO prefix, in the "Orderid" extra.
     assertEquals("501", opened(orders, PaymentActivity.class).getStringExtra("Orderid"));
 
     orders = open(tab.orderShipping).get();
     assertEquals(List.of("SO505"), shown(orders, "To ship"));
-    tapFirst(orders, R.id.topLinearLayout);
+    tapCard(orders, "SO505", R.id.topLinearLayout);
     assertEquals("505", opened(orders, PaymentSuccessActivity.class).getStringExtra("id"));
 
     assertEquals(List.of("SO504"), shown(open(tab.orderCancel).get(), "Cancelled"));
@@ -83,7 +84,7 @@
     ActivityController<OrderStatusActivity> review = open(tab.ProductReviewTextView);
     orders = review.get();
     assertEquals(List.of("SO502", "SO503"), shown(orders, "To review"));
-    tapFirst(orders, R.id.reviewTextView);
+    tapCard(orders, "SO502", R.id.reviewTextView);
     assertEquals("502", opened(orders, ShoppingReviewActivity.class).getStringExtra("EXTRA_REVIEW"));
     // Back from the review screen with the order reviewed, its card says so.
     synchronized (backend) {
@@ -94,10 +95,17 @@
     // Resuming reloads the review tab, as the wait for GET orders/reviews confirms.
     review.pause().resume();
     waitForRequest("GET orders/reviews");
-    RecyclerView list = page(orders).findViewById(R.id.order_status_epoxy_review);
+    // The request alone does not change the cards; they change once its answer is applied.
+    waitForAnswers();
+    assertEquals(List.of("SO502", "SO503"), shown(orders, "To review"));
     // The reviewed order's card shows the reviewed label and hides the review button.
-    assertTrue(list.getChildAt(0).findViewById(R.id.reviewedTextView).isShown());
-    assertFalse(list.getChildAt(0).findViewById(R.id.reviewTextView).isShown());
+    View reviewed = card(orders, "SO502");
+    assertTrue(reviewed.findViewById(R.id.reviewedTextView).isShown());
+    assertFalse(reviewed.findViewById(R.id.reviewTextView).isShown());
+    // The order left unreviewed still offers its review button.
+    View waiting = card(orders, "SO503");
+    assertFalse(waiting.findViewById(R.id.reviewedTextView).isShown());
+    assertTrue(waiting.findViewById(R.id.reviewTextView).isShown());
   }
 
   @Test
@@ -191,11 +199,25 @@
     return numbers;
   }
 
-  private static void tapFirst(OrderStatusActivity orders, int view) {
+  /** Taps the given view on the open tab's card that shows the given order number. */
+  private static void tapCard(OrderStatusActivity orders, String number, int view) {
+    card(orders, number).findViewById(view).performClick();
+  }
+
+  /** The open tab's card showing the given order number, wherever it sits in the list. */
+  private static View card(OrderStatusActivity orders, String number) {
     RecyclerView list = page(orders).findViewById(R.id.order_status_epoxy);
     // The review tab uses its own list id, so the lookup falls back to it.
     if (list == null) list = page(orders).findViewById(R.id.order_status_epoxy_review);
-    list.getChildAt(0).findViewById(view).performClick();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View child = list.getChildAt(i);
+      for (String text : visibleTexts(child)) {
+        // Reads numbers as shown does, and needs the whole number to match, so SO502 is not SO5021.
+        Matcher m = Pattern.compile("SO\\d+").matcher(text);
+        if (m.find() && m.group().equals(number)) return child;
+      }
+    }
+    throw new AssertionError("No card on the open tab shows " + number);
   }
 
   private static Intent opened(OrderStatusActivity orders, Class<?> screen) {
